Sharing an invite poster gives the user no feedback: a completed share, a failed one and a cancelled one all leave the screen silent. Show a short message for each outcome, including when the poster cannot be prepared, so users know whether to try again.

Today share() captures the poster, wraps it in a UMImage and starts a ShareAction whose UMShareListener has four empty methods. The SDK does hand back a result, an error or a cancel, but nothing is done with any of them. The surrounding catch is just as quiet for the user: an exception thrown while laying out, capturing or launching goes to AppLog.e and nowhere else. InviteActivity calls share() for WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, so all four choices have this gap.

I put the messages in the listener and the catch themselves. share() returns void and takes only the platform, so reporting outcomes through the activity would mean a new callback and changes on the calling side for no gain. Fixed short texts suit the toast better than the throwable's message, which is probably technical and may be missing. That message is still useful for diagnosis, so onError logs it when a throwable is present. onStart stays empty, since starting is not an outcome.

Take a user who backs out and the SDK calls onCancel: at present nothing appears, and afterwards the toast reads 分享已取消. If onError arrives with a throwable whose message is "timeout", at present it vanishes; afterwards the log gets 分享异常：timeout and the toast reads 分享失败. With a null throwable only the toast appears. If the capture throws, the existing log line stays and 分享失败 is shown as well.

The messages are only as accurate as the callbacks. Some platforms probably report a result even when the user backs out, and it still has to be checked on devices that each platform's callback arrives at all. A test should drive each listener method and pin its text, cover onError with a null throwable, and cover an exception before the share starts. The comments that describe a silent listener and a log-only failure have to change too.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Shares a capture of the poster container to the given platform; any exception, including a
-     * failed capture, is only logged.
+     * Shares a capture of the poster container to the given platform and shows the outcome as a
+     * short toast; any exception, including a failed capture, is logged and shown as a failed
+     * share.
      */
     public void share(SHARE_MEDIA platform) {
         try {
@@ -180,8 +181,8 @@
             UMImage thumb = new UMImage(getContext(), bitmap);
             image.setThumb(thumb);
 
-            // The listener methods are empty, so this screen shows nothing on result, error or
-            // cancel.
+            // Result, error and cancel each show a short toast; the error detail goes only to the
+            // log.
             new ShareAction(getActivity()).withMedia(image).setPlatform(platform)
                     .setCallback(new UMShareListener() {
                         @Override
@@ -191,22 +192,26 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            ToastUtils.showShort("分享成功");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            if (throwable != null) {
+                                AppLog.e("分享异常：" + throwable.getMessage());
+                            }
+                            ToastUtils.showShort("分享失败");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            ToastUtils.showShort("分享已取消");
                         }
                     }).share();
 
         } catch (Exception e) {
             AppLog.e("异常：" + e.getMessage());
+            ToastUtils.showShort("分享失败");
         }
     }
 
